The task table is maintained by hand as untyped rows, and nothing checks those rows before they are packed into the binary record. A unit type, item id or count too large for its field is silently cut to its low bits and ends up in the game as a different value. A goal list and its name list of different lengths fails halfway through writing with a bare index error. A prerequisite pointing at a task that does not exist, or a repeated task id, passes unnoticed. Malformed rows should stop the build with a message naming the task and the field.

Today `make()` hands `TASKS` straight to `task()`, which pushes each field through `writeShort`, `writeByte`, `writeInt` or `writeUTF`. The row layout is only described in the comment above `TASKS`: id, preTask, NPC, kind, five texts, goals, goal names, hand-in items, gold, exp and reward package. Every value is fetched with `num()`, a bare cast to `Integer`. Nothing compares a value with the width it is written at.

The first problem is range. `writeShort` and `writeByte` keep only the low 16 or 8 bits and never complain. An item id typed as 70001 instead of 7001 is written as 70001 & 0xffff, which is 4465. The build succeeds, and the task asks for the wrong item. The loader probably reads these fields back with signed reads. Even a value between 32768 and 65535 would then come back negative. So the safe limit for a short field is `Short.MAX_VALUE`, and for a byte field it is `Byte.MAX_VALUE`. Within those limits a value reads back unchanged whether the loader is signed or unsigned.

The second problem is structure. The goal loop takes `names[k]` for every `goals[k]`. A row with two goals and one name writes the goal count, the first goal and the three numbers of the second, then throws an ArrayIndexOutOfBoundsException that says nothing about which task is wrong. A row with a missing or extra field is worse. It either casts the wrong element, or it reads a neighbouring slot as if it were the right one.

The third problem is references. preTask is written as a plain number. A typo there, or an id used twice, makes a task that can never be unlocked, or two tasks the loader cannot tell apart. The build gives no sign of it.

One option is to range-check inside `task()`, at each write. That scatters checks through the serialiser and still aborts after part of the stream is written. Instead I add one `check()` pass over the whole table, called first thing in `make()`. Nothing reaches `Maker.entry` unless every row is sound. `task()` and the bytes it writes stay exactly as they are, so the stored format does not change. The two existing tasks must pass untouched. Task 1 has preTask 0, one kind-2 goal of type 1, count 5, with one name, and no items. Task 2 has preTask 1, no goals, and item 7001, tier 0, count 3. Gold, exp and reward package are all small positive numbers in both.

The rules follow the documented layout. A row must have exactly `FIELDS`, which is 15, elements. I add this as a constant next to the table, and it is checked before any field is read. Id must be 1 to `Short.MAX_VALUE`. NPC and reward package may be 0 to `Short.MAX_VALUE`, and kind 0 to `Byte.MAX_VALUE`. The goal and name arrays must be the same length. A goal's unit kind must be 2 or 3, the two kinds the comment defines. Its unit type fits a short, and its count must be at least 1. A hand-in item needs an id of at least 1, a tier that fits a byte, and a count of at least 1. Gold and exp are written as ints, so they only need to be non-negative.

For preTask I require either 0 or the id of an earlier row. The comparison also catches duplicate ids, so it only looks at rows before the current one. That has three benefits. Every row it touches has already passed the length check. The table reads top-down as a chain. And prerequisite cycles become impossible: with a cycle no task in it could ever be offered, and the loader would probably never notice. Task 2 naming task 1 meets this rule.

Some edge cases stay as they are. A goal or item triple that is too short still fails with an index error, though now during the check and before anything is written. Text longer than `writeUTF` allows already fails loudly on its own, so I leave it alone. The errors are IllegalStateExceptions with messages like "task 2: item 0 is 70001, outside 1..32767". For the name mismatch the message reads "task 1: 2 goals but 1 names", which points straight at the bad row. A small `range()` helper next to `num()` builds these messages, and the table comment gains a sentence saying rows are checked. `ELDER` and `DISCIPLE` keep their names and values, and the map data goes on referring to them.

A test should run `check()` on the current table and expect no error. It should also run it on copies with one fault each: an item id of 70001, a goal count of 0, a unit kind of 1, a missing name, a duplicate id, and a preTask pointing at a later row. Each copy should fail with the task id in the message. Finally it should confirm that the bytes of TaskData.std for the current table are the same as before.

@@ -19,7 +19,8 @@
     /**
      * id, preTask, NPC, kind, title, accept, progress, complete and log texts, then goals
      * {unit kind (2 enemy, 3 boss), unit type, count, name}, items to hand in {item, tier, count},
-     * gold, exp, reward package.
+     * gold, exp, reward package. make() checks every row against that layout before writing, so a
+     * value too wide for its field or a dangling preTask stops the build instead of being stored.
      */
     static final Object[][] TASKS = {
         {1, 0, ELDER, 2, "山下除妖",
@@ -38,7 +39,11 @@
             300, 150, 102},
     };
 
+    /** Number of fields in a row of TASKS. */
+    private static final int FIELDS = 15;
+
     public static void make() {
+        check();
         Maker.entry("r15", "TaskData.std", Maker.bytes(new Maker.Body() {
             public void write(DataOutputStream o) throws IOException {
                 o.writeShort(TASKS.length);
@@ -49,6 +54,60 @@
         }));
         // Reward strip header of the task page, centred 18 px below the strip's top.
         Maker.sprite("r16", "5004017", 150, 12, 0x5a4424).frame(0, 0, 150, 12, -75, -6);
+    }
+
+    /**
+     * Rejects rows the record layout cannot hold, before anything is written. writeShort and
+     * writeByte keep only the low bits, so an out-of-range number would otherwise be stored as a
+     * different value, and a goal without a name would fail halfway through the table.
+     */
+    private static void check() {
+        for (int i = 0; i < TASKS.length; i++) {
+            Object[] t = TASKS[i];
+            if (t.length != FIELDS) {
+                throw new IllegalStateException("task row " + i + " has " + t.length
+                        + " fields, expected " + FIELDS);
+            }
+            int id = num(t[0]);
+            int pre = num(t[1]);
+            String at = "task " + id + ": ";
+            range(at + "id", id, 1, Short.MAX_VALUE);
+            range(at + "NPC", num(t[2]), 0, Short.MAX_VALUE);
+            range(at + "kind", num(t[3]), 0, Byte.MAX_VALUE);
+            boolean found = pre == 0;
+            for (int j = 0; j < i; j++) {
+                int other = num(TASKS[j][0]);
+                if (other == id) {
+                    throw new IllegalStateException(at + "id used twice");
+                }
+                found |= other == pre;
+            }
+            if (!found) {
+                throw new IllegalStateException(at + "preTask " + pre + " is not an earlier task");
+            }
+            int[][] goals = (int[][]) t[9];
+            String[] names = (String[]) t[10];
+            if (names.length != goals.length) {
+                throw new IllegalStateException(at + goals.length + " goals but " + names.length
+                        + " names");
+            }
+            for (int k = 0; k < goals.length; k++) {
+                if (goals[k][0] != 2 && goals[k][0] != 3) {
+                    throw new IllegalStateException(at + "goal " + k + " has unit kind " + goals[k][0]);
+                }
+                range(at + "goal " + k + " unit type", goals[k][1], 0, Short.MAX_VALUE);
+                range(at + "goal " + k + " count", goals[k][2], 1, Short.MAX_VALUE);
+            }
+            int[][] items = (int[][]) t[11];
+            for (int k = 0; k < items.length; k++) {
+                range(at + "item " + k, items[k][0], 1, Short.MAX_VALUE);
+                range(at + "item " + k + " tier", items[k][1], 0, Byte.MAX_VALUE);
+                range(at + "item " + k + " count", items[k][2], 1, Short.MAX_VALUE);
+            }
+            range(at + "gold", num(t[12]), 0, Integer.MAX_VALUE);
+            range(at + "exp", num(t[13]), 0, Integer.MAX_VALUE);
+            range(at + "reward package", num(t[14]), 0, Short.MAX_VALUE);
+        }
     }
 
     private static void task(DataOutputStream o, Object[] t) throws IOException {
@@ -83,4 +142,10 @@
     private static int num(Object o) {
         return ((Integer) o).intValue();
     }
+
+    private static void range(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(what + " is " + value + ", outside " + min + ".." + max);
+        }
+    }
 }
